The registration success screen loses track of its progress when it is recreated. After a configuration change such as a rotation, it asks the surviving view model to start the five-second delay again, although that delay is already running or finished. Also, if the screen sits on the back stack and is recreated and saved again before its view exists, it forgets that its result was already posted and can post it a second time. The delay should start once for each view model, including a new one after process death, and a posted result should stay posted through any number of recreations.

The fragment keeps two pieces of progress, delayStarted and resultPosted, and both are plain fields that start as false. Each must outlive the fragment instance in its own way, and today neither does so completely. The delayStarted field is not carried over at all, while resultPosted goes through saved state but is read back too late. Both faults appear only when the fragment is recreated, so I treat them as one problem.

The first fault is in the check at the end of onViewCreated. On a configuration change the system builds a new fragment instance, so delayStarted is false again and startSuccessDelay is called again. The existing comment justifies this by saying that a recreated view model has no timer running. That is right after process death, but on a configuration change the view model is retained and handed to the new fragment. The same comment even says that the view model survives view recreation, yet the flag lives in the fragment, which has a shorter life than the view model.

Take a rotation three seconds after the screen appears. Under the present lines the first fragment calls startSuccessDelay at zero seconds, and the second fragment, with delayStarted back at false, calls it again at three seconds on the same view model. What follows depends on CodeAuthSuccessViewModel, which I still have to check. If it restarts its timer, the result comes at about eight seconds instead of five, and every further rotation pushes it out again. If it runs a second timer beside the first, a surplus value probably arrives later. With the new lines the second fragment finds started already true and makes no call, so the original five seconds stand.

The second fault is about when resultPosted is restored. It is read only in onViewCreated, but a fragment on the back stack can be recreated without getting a view. If it is then saved again, onSaveInstanceState writes the field's initial false over the true that was in the bundle. When the user finally returns to the screen, the flag says that nothing has been posted.

As an example, suppose the result has gone out, resultPosted is true, and the screen is on the back stack while the activity is recreated twice. Under the present lines the first recreation receives true in its bundle but never reads it, because onViewCreated does not run, so the second recreation is given false. Once the view is created, the observer receives the retained value and posts it to the parent again. With the restore in onCreate, the first recreation reads true and saves true, the second does the same, and the observer drops the value. Whether the parent really keeps this screen on the back stack has to be checked, but the header comment promises at most one result per saved-state chain, and that promise should not depend on the parent.

The obvious fix for the delay would be to save delayStarted in the bundle next to resultPosted. I reject it because saved state lives longer than the view model. After process death during the delay, the bundle would say that the timer had started, while the new view model has none. No result would ever arrive, and since the screen cannot be left with the back button, the user would be stuck on it. Checking whether viewModel.result already has a value does not help either, because an empty value looks the same for a running timer and for one that was never started.

What the flag needs is exactly the lifetime of the view model. I therefore put it in a very small ViewModel of its own, DelayState, obtained through the viewModels delegate. Koin's viewModel delegate on a fragment uses that fragment's own store by default, and viewModels does the same, so the two objects are retained together on a configuration change and lost together on process death. Putting the guard inside CodeAuthSuccessViewModel would also work, but it would change what startSuccessDelay means for any other caller, and the decision is already made in this fragment.

DelayState has to be creatable by the default factory, which instantiates it reflectively. A private class would risk an access failure there, so I make it internal with a plain no-argument constructor. The viewModels extension comes from the same fragment library package as setFragmentResult, so the only new imports are that delegate and the ViewModel base class.

The resultPosted flag stays in saved state, under the same STATE_RESULT_POSTED key, because it must survive process death, which DelayState does not. Only the moment of reading changes. The onCreate callback runs once per instance and before any view exists, so the flag is correct both when the observer is registered and when the fragment is saved without a view. The comments that name onViewCreated as the reading place, or that explain the restarted timer, have to change as well.

Tests should pin down three cases. Recreating the fragment during the delay must leave startSuccessDelay called exactly once on the retained view model. Restoring from a bundle with a fresh view model must call it once on that new view model, so that the screen can still finish. Finally, a fragment restored with STATE_RESULT_POSTED set to true, then saved and restored again without a view, must still hold true and must post nothing when its view appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen that cannot be left with the back button, then hands a RegistrationResult
  * to the parent through the fragment result API. On view creation it observes the view model's
- * result and starts the view model's five-second delay. When the value arrives, it posts the
- * result under RegistrationResult.KEY. The resultPosted flag is kept in saved state, so a result
- * goes out at most once per saved-state chain.
+ * result and starts the view model's five-second delay, once for each view model. When the value
+ * arrives, it posts the result under RegistrationResult.KEY. The resultPosted flag is kept in
+ * saved state and restored in onCreate, so a result goes out at most once per saved-state chain,
+ * even if the fragment is recreated without a view in between.
  */
 package app.ralnora
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.transition.Slide as SlideTransition
 import app.common.android.BaseFragment
 import androidx.activity.OnBackPressedCallback as BackPressCallback
@@ -27,31 +30,46 @@
     companion object {
         /**
          * Bundle key for resultPosted, written in onSaveInstanceState and read back in
-         * onViewCreated.
+         * onCreate.
          */
         private const val STATE_RESULT_POSTED = "state_result_posted"
     }
 
-    private var delayStarted = false
+    /**
+     * Remembers whether the delay was started. It is kept in the same store as the screen's view
+     * model, so both survive a configuration change together and are both new after process death.
+     * Saved state would not do: it outlives the view model and with it the running timer.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class DelayState : ViewModel() {
+        var started = false
+    }
+
     private var resultPosted = false
 
     private val binding: CodeAuthSuccessFragmentBinding by viewBinding(CodeAuthSuccessFragmentBinding::bind)
     private val viewModel: CodeAuthSuccessViewModel by viewModel()
+    private val delayState: DelayState by viewModels()
 
     init {
         // The screen slides in from the end edge.
         enterTransition = SlideTransition(Gravity.END)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without getting a view, and must then write the flag back unchanged.
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model survives view recreation, so the timer is started once per fragment and
-        // the stored result is posted only once. A restored fragment starts it again, as a
-        // recreated view model has no timer running.
-        if (savedInstanceState != null) {
-            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED)
-        }
         // LiveData hands its latest value to each new observer, so without the flag a recreated
         // view would post the same result again.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -60,8 +78,10 @@
                 navigateBackWithResult(it)
             }
         }
-        if (!delayStarted) {
-            delayStarted = true
+        // The view model survives view recreation and configuration changes, and its timer runs
+        // on. Only a new view model, as after process death, needs the delay started again.
+        if (!delayState.started) {
+            delayState.started = true
             viewModel.startSuccessDelay()
         }
     }
